The spooky effect always swings the picture by the same amount, up to 0.2 of the frame width either way, and the second copy shifts twice as far. That is too strong for some templates, and nothing lets calling code tone it down or exaggerate it. Let callers choose how wide the swing is and read the setting back, refusing meaningless values. Filters left alone must look exactly as today.

The offset swings between -0.2 and 0.2, moving by 0.1 at a step, and onDrawStart sends that raw value to both iDist and iSet. Because both uniforms receive the same number, the second sample sits twice as far from the original as the first. At the far end of the swing the two copies are therefore shifted by 0.2 and 0.4 of the frame width. The bounds and the step are literals and the offset is private, so code that holds the filter cannot ask for a gentler or a stronger version of the same motion.

The obvious alternative is to make the bounds and the step themselves adjustable. I don't want that, because the stored offset persists between draws. If the bound shrinks while the swing is under way, the offset can be left outside the new range, and a step that no longer divides the bound evenly changes the rhythm as well as the width. Multiplying by a factor at the point of upload avoids both problems. The stored offset keeps its present range and pace, and only the distance sent to the shader changes. A new factor takes effect on the very next draw, even if that draw does not step the offset.

With the default factor of 1, an offset of 0.2 still sends 0.2 to both uniforms, just as the present lines do, since multiplying a float by 1 leaves it unchanged. With a factor of 0.5, the same offset sends 0.1, so the copies land at 0.1 and 0.2 instead of 0.2 and 0.4. With a factor of 0, both uniforms get zero, both samples fall on the original position, and the frame holds still. I compute the product once per draw and pass that one value to both uniforms, so the two-to-one spacing holds for every factor.

Some values need refusing. NaN would reach the shader as a meaningless shift, and so would infinity, which also turns into NaN whenever the offset is zero. A negative factor would only mirror the swing, which is not a width, so I reject it too with an IllegalArgumentException that leaves the previous setting in place. I set no upper limit, because how far is too far is a matter of taste. The comment on the swing should now say that it describes the unscaled offset.

FilterFactory builds this filter with just a context, and that call keeps compiling and gets the default factor. A caller that goes through the factory probably needs the concrete type to reach the new setting, which still has to be checked. A test should pin down that the default is 1, that 0 and 0.5 are accepted and read back, and that negative, NaN and infinite values throw without altering the current factor. Where uniform uploads can be observed, it should also check that iDist and iSet always receive equal values.

@@ -28,6 +28,10 @@
      * Starts false, so the first steps move the offset toward -0.2.
      */
     private boolean direction;
+    /**
+     * Factor applied to the offset when it is sent to the shader; 1 is the standard swing.
+     */
+    private float swingScale = 1.0f;
 
     public SpookyFilter(Context context) {
         // The shader shifts uv.x by iSet, then by a further iDist, and mixes the two samples by
@@ -70,11 +74,28 @@
         return GPUEffectFilterType.SPOOKY;
     }
 
+    /**
+     * Sets how wide the picture swings, from the next draw on. 1 is the standard swing, smaller
+     * values narrow it, larger values widen it, and 0 holds the frame still.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setSwingScale(float swingScale) {
+        if (Float.isNaN(swingScale) || Float.isInfinite(swingScale) || swingScale < 0.0f) {
+            throw new IllegalArgumentException("swingScale must be finite and not negative: " + swingScale);
+        }
+        this.swingScale = swingScale;
+    }
+
+    public float getSwingScale() {
+        return swingScale;
+    }
+
     @Override
     protected void onDrawStart() {
         super.onDrawStart();
         float time = intensity / 1000.0f;
-        // swing the offset back and forth between -0.2 and 0.2
+        // swing the unscaled offset back and forth between -0.2 and 0.2
         if (time % 0.1f > 0.001f) {
             if (direction) {
                 offset += 0.1f;
@@ -95,8 +116,10 @@
         GLES20.glUniform1f(timeLocation, time);
         // iDist and iSet get the same value, so the second sample always sits twice as far from
         // the original as the first.
-        GLES20.glUniform1f(distLocation, this.offset);
-        GLES20.glUniform1f(setLocation, this.offset);
+        // The scale is applied only here, so the stored offset keeps its range and pace.
+        float shift = offset * swingScale;
+        GLES20.glUniform1f(distLocation, shift);
+        GLES20.glUniform1f(setLocation, shift);
         GLES20.glUniform1f(alphaLocation, alpha);
     }
 
